Code that builds a group circle locally cannot state whether it is the user's hometown without knowing the internal marker string. The getter already answers with a boolean. Callers should be able to set the flag with a boolean and create a fully filled circle in one step.

Today the only public constructor takes id, name and hub_icon. The class comment says hub_desc and is_hometown stay null until their setters are called. The hometown flag is asymmetric. getIs_hometown returns a boolean that is true only when is_hometown equals IS_HOMETOWM, which is "1". setIs_hometown, however, takes a raw String. Any code outside the response parsing that wants to mark a circle as hometown has to repeat the "1" literal, and the constant that holds it is private. A typo such as "true" or "yes" silently reads back as false.

I want a boolean overload of setIs_hometown, plus a constructor that takes all five values and routes the flag through that overload. I am not making the constant public, because that would still leave callers comparing and assigning strings. I am also not changing the String setter. Parsed server data probably arrives through it or straight into the field, and the Parcel format writes is_hometown as a string, so the stored representation must stay as it is. For false I store null rather than inventing a "0" value. Null is already the state the three-argument constructor leaves, and getIs_hometown already maps it to false. This way no new string value enters the Parcel or anything sent onward.

The overload does not make existing calls ambiguous. A literal null passed to setIs_hometown can only bind to the String version, since a primitive boolean cannot take null. The three-argument constructor still behaves as before, and data binding only reads getName and getHub_icon. The class comment says "the public constructor fills only id, name and hub_icon", which becomes false with a second public constructor, so I reword it. The remark in writeToParcel about the three-argument constructor stays true.

For example, setIs_hometown(true) stores "1" and getIs_hometown returns true. setIs_hometown(false) stores null and getIs_hometown returns false. A Parcel round trip then writes and reads null, exactly as for a freshly constructed object. new GroupCircleModel("7", "Elm", "icon", "desc", true) gives hub_desc "desc" and getIs_hometown true. A test should pin down both boolean values and a Parcel round trip of the five-argument object.

@@ -1,8 +1,9 @@
 /*
  * Holds a group circle's id, name, icon, description and hometown flag, with a setter for each and
- * Parcelable support. The public constructor fills only id, name and hub_icon. hub_desc and
+ * Parcelable support. The three-argument constructor fills only id, name and hub_icon. hub_desc and
  * is_hometown therefore stay null until their setters are called, and getIs_hometown returns false
- * until then. The Parcel order is id, name, hub_icon, hub_desc, is_hometown, and both sides must
+ * until then. The five-argument constructor fills every field and takes the hometown flag as a
+ * boolean. The Parcel order is id, name, hub_icon, hub_desc, is_hometown, and both sides must
  * keep it.
  */
 package com.ai.wisdomfn.main.online_village_committee.model.response;
@@ -21,6 +22,12 @@
         this.id = id;
         this.name = name;
         this.hub_icon = hub_icon;
+    }
+
+    public GroupCircleModel(String id, String name, String hub_icon, String hub_desc, boolean isHometown) {
+        this(id, name, hub_icon);
+        this.hub_desc = hub_desc;
+        setIs_hometown(isHometown);
     }
 
     @Override
@@ -108,4 +115,12 @@
     public void setIs_hometown(String is_hometown) {
         this.is_hometown = is_hometown;
     }
+
+    /**
+     * Boolean counterpart of setIs_hometown(String): true stores "1" and false stores null, so
+     * getIs_hometown reads back exactly the value passed here.
+     */
+    public void setIs_hometown(boolean isHometown) {
+        this.is_hometown = isHometown ? IS_HOMETOWM : null;
+    }
 }
